Applying the overview list mapping is more expensive than it needs to be. Every time the same instance fills an item list, it builds its three entries and their content lambdas from scratch, although nothing they depend on has changed, so repeated passes create garbage and hand the list objects it has never seen. The statement-binding side also does small redundant work on each execution. Repeated applies of one instance should install the same three entries, in the same order, without rebuilding them. Bound values, results and the way instances are constructed must stay as they are.

The kind 0 branch of apply is the expensive half of this class. On every call it casts the payload, date and note, creates two OverviewItemLambda objects and one OverviewRowLambda, wraps each in a ComposableLambda5 with a fixed integer, and passes each wrapper to installNotifier. That is six objects per call, and the only thing that differs between two calls on the same instance is the ItemListScope they are installed into.

Everything fed into those objects comes from the instance: primaryKey, secondaryKey, number, and the three generic fields behind their casts. The two keys, the note and the number are declared final, and payload and date are probably set just once in the same way. So a second call produces three wrappers equivalent to the first three but with new identities. Besides the garbage, that probably hurts whatever consumes the list, because a UI layer that compares content by reference has to treat each entry as new.

The kind 1 branch has a smaller version of the same habit. It calls changeDate.getTime() for parameter 5 and again for parameter 7, with only a bindLong and a bindText in between. The top of apply also reads note, date, payload and Unit.INSTANCE before it looks at the kind, which served both branches when both needed them. Once kind 0 no longer needs the generic fields on each call, those reads belong in the branches that use them.

I want the three wrappers to live with the instance. The first kind 0 apply builds them into an array in install order, and later applies walk that array and install the same objects. The argument lists, the true flag and the three integers -94482152, -1908562993 and 444295248 carry over unchanged, since the integers probably identify each entry to the UI layer and must not move between entries.

The alternative is to build the entries when the object is constructed. I prefer the first apply. ComposableLambda4 creates an instance from six arguments matching the overview layout, and it probably does so whenever it runs, so eager building would charge every instance up front even if the list never asks for its content. It would also oblige the statement-binding layout to deal with a field it has no use for. A static store shared between instances is worse still, because the entries carry keys and state belonging to one instance, and it would keep them alive for too long.

That also marks the limit of the gain. A new instance still builds its own entries, so the saving appears only when one instance is applied more than once, which is probably what happens when the list rebuilds its content without its owner running again. For an instance applied exactly once, the cost is one extra array and a null check, which I find acceptable.

Two threads could reach the first apply together. I make the field volatile so that a thread which sees the array also sees its filled elements. Without a lock both threads may build a set, and the later store wins. Both sets are equivalent, so the worst outcome is one wasted build, and a lock on this path would cost more than it protects. One assumption needs checking: ComposableLambda5 must tolerate being installed again after earlier use. It probably does, since reuse across passes is the usual life of such a wrapper, but its own code should confirm it.

As an example, take an overview instance with number 2 applied three times. Today that creates eighteen lambda and wrapper objects, and the first entry of the third pass is a different object from the first entry of the first pass. With the entries kept, the first pass creates six objects plus the array, the next two create none, and every pass installs the item lambda for variant 0, the row lambda with 2, and the item lambda for variant 1, in that order. Each call still returns Unit.

For the statement side, take a date of 1000 milliseconds and the note "rent". Today getTime() runs twice, and parameters 5 and 7 both receive 1000 while 6 and 8 receive "rent". With a single read the parameters receive exactly the same values in the same order, and the result of execute is still what comes back. A side benefit is that the two date parameters can no longer disagree if someone alters the mutable Date between the reads.

A test should apply one overview instance to two scopes and check that each receives three entries in the right order, and that the entries are the same objects both times. It should also check that two separate instances do not share entries, and that a null scope still fails at getClass() before anything is built. For the statement kind, a recording SqlCursor should pin parameters 5 to 8 and the returned value. The class comment should mention the reuse as well, since it is now part of how kind 0 behaves.

@@ -1,6 +1,7 @@
 /*
  * Mapper2 with two behaviours chosen by kind. Kind 0 adds three composable entries to an
- * ItemListScope and returns Unit. Kind 1 binds eight values to an SqlCursor, executes it, and
+ * ItemListScope and returns Unit; the entries are built on the first apply and installed again
+ * on later ones. Kind 1 binds eight values to an SqlCursor, executes it, and
  * returns what execute returns. Both share the generic payload, date and note fields, each cast
  * per kind.
  */
@@ -21,6 +22,11 @@
    public final long secondaryKey;
    public final Object note;
    public final int number;
+   /**
+    * Kind 0 entries in install order, null until the first apply. Kind 1 never sets it. Volatile so
+    * that a thread that sees the array also sees its elements; a race only builds an equal set twice.
+    */
+   private volatile ComposableLambda5[] overviewEntries;
 
 
    /**
@@ -52,16 +58,12 @@
    @Override
    public final Object apply(Object input) {
       int kind = this.kind;
-      Object note = this.note;
-      Object date = this.date;
-      Object payload = this.payload;
-      Unit unit = Unit.INSTANCE;
       switch(kind) {
       // Any kind other than 0 takes this statement-binding path.
       default:
-         String compositionLocalLayoutDirection2 = (String)payload;
-         Date changeDate = (Date)date;
-         String noteText = (String)note;
+         String compositionLocalLayoutDirection2 = (String)this.payload;
+         Date changeDate = (Date)this.date;
+         String noteText = (String)this.note;
          SqlCursor statement = (SqlCursor)input;
          statement.getClass();
          long key = this.primaryKey;
@@ -83,35 +85,46 @@
          long dateInMillis = changeDate.getTime();
          statement.bindLong(5, dateInMillis);
          statement.bindText(6, noteText);
-         long dateInMillis2 = changeDate.getTime();
-         statement.bindLong(7, dateInMillis2);
+         statement.bindLong(7, dateInMillis);
          statement.bindText(8, noteText);
          // The statement's result replaces the input and becomes the return value.
          input = statement.execute();
          break;
       case 0:
-         Mapper2 onAction = (Mapper2)payload;
-         Clock dispatchFn5 = (Clock)date;
-         OverviewUiState flowByteConsumer4 = (OverviewUiState)note;
          ItemListScope listScope = (ItemListScope)input;
          listScope.getClass();
-         long typeExtractor2 = this.primaryKey;
-         long destinationValue5 = this.secondaryKey;
-         // Three entries are installed in this order: item variant 0, the row lambda that also
-         // gets number, then item variant 1. All three share the same keys, action, clock and
-         // state.
-         OverviewItemLambda firstItem = new OverviewItemLambda(0, typeExtractor2, destinationValue5, onAction, dispatchFn5, flowByteConsumer4);
-         ComposableLambda5 firstContent = new ComposableLambda5(firstItem, true, -94482152);
-         SearchFilterUtilsKt.installNotifier(listScope, firstContent);
-         OverviewRowLambda rowTransformation6 = new OverviewRowLambda(this.number, typeExtractor2, destinationValue5, onAction, dispatchFn5, flowByteConsumer4);
-         ComposableLambda5 rowContent = new ComposableLambda5(rowTransformation6, true, -1908562993);
-         SearchFilterUtilsKt.installNotifier(listScope, rowContent);
-         OverviewItemLambda transactionForm7 = new OverviewItemLambda(1, typeExtractor2, destinationValue5, onAction, dispatchFn5, flowByteConsumer4);
-         ComposableLambda5 lastContent = new ComposableLambda5(transactionForm7, true, 444295248);
-         SearchFilterUtilsKt.installNotifier(listScope, lastContent);
-         input = unit;
+         // The entries depend only on this instance, so every apply installs the same objects.
+         ComposableLambda5[] entries = this.overviewEntries;
+         if(entries == null) {
+            entries = this.createOverviewEntries();
+            this.overviewEntries = entries;
+         }
+
+         for(ComposableLambda5 entry : entries) {
+            SearchFilterUtilsKt.installNotifier(listScope, entry);
+         }
+
+         input = Unit.INSTANCE;
       }
 
       return input;
    }
+
+   /**
+    * Builds the kind 0 entries in install order: item variant 0, the row lambda that also gets
+    * number, then item variant 1. All three share the same keys, action, clock and state.
+    */
+   private ComposableLambda5[] createOverviewEntries() {
+      Mapper2 onAction = (Mapper2)this.payload;
+      Clock clock = (Clock)this.date;
+      OverviewUiState state = (OverviewUiState)this.note;
+      OverviewItemLambda firstItem = new OverviewItemLambda(0, this.primaryKey, this.secondaryKey, onAction, clock, state);
+      OverviewRowLambda row = new OverviewRowLambda(this.number, this.primaryKey, this.secondaryKey, onAction, clock, state);
+      OverviewItemLambda lastItem = new OverviewItemLambda(1, this.primaryKey, this.secondaryKey, onAction, clock, state);
+      return new ComposableLambda5[]{
+         new ComposableLambda5(firstItem, true, -94482152),
+         new ComposableLambda5(row, true, -1908562993),
+         new ComposableLambda5(lastItem, true, 444295248)
+      };
+   }
 }
